The draw-path tests check which unit number a sampler uniform gets, such as u_normalMap=0, but never whether that unit holds a texture when the mesh is drawn. A material that names the unit and forgets to bind its image, or binds it on the wrong unit, passes today and would look wrong on a device. The GL recorder should let a test ask which 2D texture a draw sampled. Cover the normal-mapped matcap, and several matcaps with different normal maps in one frame. The recorded log lines should stay as they are, since other tests use the recorder.

The weak point is what a draw leaves behind. In the Gl shadow, glDrawElements writes one line with the index count and the translation of the model matrix, and that is all it keeps. On the test side, the matcap check asks that the uniforms set for the draw at 2.0,0.0,0.0 contain u_normalMap=0, u_normalTilling=2.0,3.0 and u_environment=1. The comment above that check says the normal map is bound to texture unit 0, but the assertion only shows that a sampler was told to look at unit 0. Whether anything is on unit 0 is never asked.

That distinction matters because a sampler is an indirection with two halves. One half is the integer uniform that names a unit. The other is the texture bound to that unit when the draw is made. A binder can get the first right and the second wrong, and a wrong second half raises no exception in GL: the mesh simply samples black or somebody else's image. The tests exist to catch what cannot be seen under Robolectric, so this is a hole in their own job.

Take a binder that sends u_normalMap=0 and skips the bind. Under the present lines the log holds u_normalMap=0 and the check passes. Under the new lines, textureOf reads unit 0 from the log, finds no texture recorded for that unit at that draw, and returns 0. The assertNotEquals(0, bumps) check then fails, which is the right outcome.

The second example needs more than one textured material. Suppose a binder selects unit 1 for the environment but never selects unit 0 for the normal map. The first material, with say texture 7, lands on unit 0 because unit 0 is active at the start. After its environment is bound, unit 1 stays active, so the next material's texture 9 goes to unit 1 and is then covered by the environment. Unit 0 still holds 7. Today both draws log u_normalMap=0 and look healthy. With the new lines both draws report 7, and the check that the two differ fails.

So the recorder has to follow two more GL calls, glActiveTexture and glBindTexture, and remember what each unit holds. GL passes units to glActiveTexture as constants counting up from GL_TEXTURE0, while samplers use plain numbers. Subtracting GL_TEXTURE0 makes the two comparable: GL_TEXTURE1 becomes 1, the same number that appears in u_environment=1.

The state must be taken at the moment of the draw. Reading the units after the frame would show only what the last object left, or nothing if the renderer unbinds afterwards. Each draw therefore stores a copy of the unit map. It has to be a copy, because the live map goes on changing with the next material, and a shared reference would make every draw report the final state.

The obvious alternative is to write the binds into the log next to the uniforms. I decide against it. The recorder is meant for other tests of the draw path too, and any of them that compares log lines exactly would break on new entries. It would also be a poorer answer: a texture may be bound before the program is, or stay bound from an earlier object, and then it falls outside the stretch of log that setFor returns. A snapshot beside the log is right in both cases and leaves the existing lines unchanged.

I key the snapshots by the draw line itself, so the lookup uses the same position string that setFor already takes. Two draws with an identical line overwrite each other and the later one wins. That is acceptable here because every object in these worlds stands at its own position. A list running parallel to the draws would need clearing in step with the log, and another test that clears the log by itself would put the two out of step.

Only GL_TEXTURE_2D binds are recorded. GL keeps a separate binding per target on each unit, so mixing targets in one map would let a cube map bind hide a 2D one. The normal map comes from a png and is surely a 2D texture. The environment probably is too, but I have not confirmed how its default is provided, so I do not demand that its unit is filled. I only require that it does not hold the normal map, which is true either way for a correct binder.

Zero is a safe way to say that no texture is there. The comment on the id counter states that no id is ever 0, and binding 0 is how GL releases a texture. A unit never touched and a unit explicitly emptied therefore read the same, through getOrDefault in the first case and the stored 0 in the second.

This state is static, so it outlives a test. A texture left on unit 0 by an earlier test would let a missing bind pass as filled, which is the very error I want to catch. For that reason play puts the texture state back to that of a fresh context before it loads the world: no textures on any unit and unit 0 active. I do not reset at the start of every frame, because real GL keeps its bindings between frames and a renderer may rely on that.

The lookup helper also has to be strict about a sampler that is never set. Falling back to unit 0 would be what GL does, but it would turn a missing uniform into a plausible answer. The helper starts from -1 and asserts, with a message naming the sampler and the position, that a unit was found. When a uniform is set more than once before the draw, it takes the last value, since that is the one in effect.

For the new case I want three objects: two sharing one material file and one with another, at x 0, 1 and 2, seen by the camera at z -5. The three draws should appear, the two materials should sample different non-empty textures, and the object that shares the first file should sample the same texture as the first. Sharing should hold because loading a path twice probably yields one material, though that still has to be confirmed by running it. I run two frames, because the second begins with whatever unit the first left active, so a missing glActiveTexture can show up there.

Writing a png and a matcap file is now needed three times, so that setup moves into one helper that names both files after its argument. The first test calls it with "bumps" and gets the same image size, the same file name for the image and the same entries, including the tilling of 2,3. Its existing assertions all remain, with the texture checks added to them. Nothing that checks draws or uniforms today becomes looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -106,6 +107,15 @@
          * translation in the column-major layout of android.opengl.Matrix.
          */
         private static float[] model = new float[16];
+        /** The 2D texture on each texture unit, by unit number from 0. An absent unit holds none. */
+        private static final Map<Integer, Integer> units = new HashMap<>();
+        /** The unit that glBindTexture acts on. */
+        private static int active;
+        /**
+         * What the units held at the latest draw of each "draw ..." line, keyed by that line. It is
+         * kept beside log, not in it, so tests that compare log lines are not disturbed.
+         */
+        public static final Map<String, Map<Integer, Integer>> sampled = new HashMap<>();
         /**
          * One counter serves shaders, programs and textures, so no two GL objects ever get the
          * same id, and no id is ever 0.
@@ -203,7 +213,31 @@
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
             // count is the index count, which is 6 for the quad mesh in these tests.
-            log.add("draw " + count + " at " + model[12] + "," + model[13] + "," + model[14]);
+            String draw = "draw " + count + " at " + model[12] + "," + model[13] + "," + model[14];
+            log.add(draw);
+            // A copy, because the units go on changing with the next material.
+            sampled.put(draw, new HashMap<>(units));
+        }
+
+        @Implementation
+        protected static void glActiveTexture(int texture) {
+            // GL counts units up from GL_TEXTURE0 here, but sampler uniforms count from 0.
+            active = texture - GLES20.GL_TEXTURE0;
+        }
+
+        @Implementation
+        protected static void glBindTexture(int target, int texture) {
+            // Each target has its own binding on a unit; only the 2D one is kept.
+            if (target == GLES20.GL_TEXTURE_2D) units.put(active, texture);
+        }
+
+        /**
+         * Puts the texture state back to that of a new GL context: no textures, and unit 0 active.
+         */
+        public static void newContext() {
+            units.clear();
+            sampled.clear();
+            active = 0;
         }
     }
 
@@ -249,6 +283,8 @@
     private void play(String... objects) throws Exception {
         // Loads the world into WorldHolder.current, then runs the surface callbacks the renderer
         // gets before its first frame, with an 800 by 600 surface.
+        // The texture units are emptied first, so no draw seems to sample an earlier test's texture.
+        Gl.newContext();
         WorldHolder.current = World.load(file("world.json", "{\"objects\": [" + String.join(", ", objects) + "]}"), RuntimeEnvironment.getApplication());
         frames.onSurfaceCreated(null, null);
         frames.onSurfaceChanged(null, 800, 600);
@@ -276,15 +312,36 @@
         return Gl.log.subList(use, draw);
     }
 
+    /**
+     * The 2D texture on the unit of the sampler uniform when the draw at (x,y,z) was made, 0 for
+     * none.
+     */
+    private static int textureOf(String sampler, String at) {
+        int unit = -1;
+        // The last value set before the draw is the one in effect.
+        for (String line : setFor(at)) {
+            if (line.startsWith(sampler + "=")) unit = Integer.parseInt(line.substring(sampler.length() + 1));
+        }
+        assertTrue(sampler + " is not set for the draw at " + at, unit >= 0);
+        return Gl.sampled.get("draw 6 at " + at).getOrDefault(unit, 0);
+    }
+
+    /**
+     * A MatCap material file with a normal map image of its own, both files called name.
+     */
+    private String bumped(String name) throws Exception {
+        File png = new File(folder.getRoot(), name + ".png");
+        // A blank 2 by 2 image, which only has to load as the matcap normal-map texture.
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return file(name + ".mat", "{\"shader\": \"MatCap\", \"entries\": [{\"name\": \"normalMap\", \"type\": \"Texture\", \"value\": \""
+                + png + "\"}, {\"name\": \"normalTilling\", \"type\": \"Vector2\", \"value\": \"2,3\"}]}");
+    }
+
     @Test
     public void materialFilesDrawTheirMeshesThroughTheCameraWithTheBinderUniformsEachFrame() throws Exception {
-        File png = folder.newFile("bumps.png");
-        // A blank 2 by 2 image, which only has to load as the matcap normal-map texture.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
         String grid = file("grid.mat", "{\"name\": \"Grid\", \"shader\": \"InfinityGrid\", \"entries\": [{\"name\": \"diffuse\", \"type\": \"Color\","
                 + " \"value\": \"-65536\"}, {\"name\": \"options\", \"type\": \"Vector2\", \"value\": \"0.5,50\"}]}");
-        String matcap = file("matcap.mat", "{\"shader\": \"MatCap\", \"entries\": [{\"name\": \"normalMap\", \"type\": \"Texture\", \"value\": \""
-                + png + "\"}, {\"name\": \"normalTilling\", \"type\": \"Vector2\", \"value\": \"2,3\"}]}");
+        String matcap = bumped("bumps");
         // A MatCap material with no entries. The first test expects no draw at x -2 from it.
         String plain = file("plain.mat", "{\"shader\": \"MatCap\"}");
         // The camera at z -5 draws nothing itself. The test expects two draws: the grid at the
@@ -300,10 +357,31 @@
             // The normal map is bound to texture unit 0 and u_environment to unit 1; the tilling
             // entry passes through unchanged as 2.0,3.0.
             assertTrue(setFor("2.0,0.0,0.0").containsAll(List.of("u_normalMap=0", "u_normalTilling=2.0,3.0", "u_environment=1")));
+            // The unit named for the normal map holds a texture at the draw, and the environment's
+            // unit does not hold that same one.
+            int bumps = textureOf("u_normalMap", "2.0,0.0,0.0");
+            assertNotEquals(0, bumps);
+            assertNotEquals(bumps, textureOf("u_environment", "2.0,0.0,0.0"));
         }
         // Some shader source defines hasNormal and uses u_normalMap, the variant that should be
         // compiled for a material with a normal map.
         assertTrue(Gl.sources.stream().anyMatch(source -> source.contains("#define hasNormal\n") && source.contains("u_normalMap")));
+    }
+
+    @Test
+    public void eachDrawSamplesTheNormalMapOfItsOwnMaterial() throws Exception {
+        String rough = bumped("rough"), fine = bumped("fine");
+        // Rough and Twin share a material file; Fine has another one with its own image.
+        play(object("Eye", 0, 0, -5, null), object("Rough", 0, 0, 0, rough), object("Fine", 1, 0, 0, fine), object("Twin", 2, 0, 0, rough));
+        // The second frame starts with whatever unit the first one left active.
+        for (int frame = 0; frame < 2; frame++) {
+            assertEquals(List.of("draw 6 at 0.0,0.0,0.0", "draw 6 at 1.0,0.0,0.0", "draw 6 at 2.0,0.0,0.0"), draws().stream().sorted().toList());
+            int first = textureOf("u_normalMap", "0.0,0.0,0.0"), second = textureOf("u_normalMap", "1.0,0.0,0.0");
+            assertNotEquals(0, first);
+            assertNotEquals(0, second);
+            assertNotEquals(first, second);
+            assertEquals(first, textureOf("u_normalMap", "2.0,0.0,0.0"));
+        }
     }
 
     @Test
